Reading each saved card out of the card-list response looks up the same array entry again for every field, eight times per card. This makes the parsing loop noisy and hard to scan. Each entry should be fetched once and its fields read from it, with the resulting cards unchanged.

Inside the loop in getBankList, every field of a card is read with its own call to array.getJSONObject(i), followed by optInt or optString. That makes eight identical lookups of the same entry per iteration. Each line repeats the same prefix, so the part that differs, the key name, is buried at the end of a long expression. It is also easy to miss a typo in one of the eight index expressions. The usual idiom is to fetch the entry once into a local JSONObject and read every key from that. The loop body then reads as a plain list of key-to-field mappings.

I keep the existing local variables (bankId, img, BankName and the rest) and the setter block that follows them. The only change is where the values are read from. Folding the reads straight into the setter calls would also work, but it would rewrite the setter lines and the variable names for no extra clarity. The smaller, focused change keeps the file's existing style.

Behaviour stays the same. JSONObject is already imported, and getJSONObject still throws JSONException when an entry is not an object. It now throws once, at the hoisted line, instead of at the first field read, which is the same point in the iteration. The existing catch handles it the same way. The optInt and optString defaults still apply to missing keys, so the comment above the block stays accurate.

Take a response whose "list" holds a single entry {"bankId":5,"BankName":"X"}. Today the code calls getJSONObject(0) eight times and builds one card with bankId 5, BankName "X" and every other string field "". With the change it calls getJSONObject(0) once and builds exactly the same card. A list of three objects still gives three cards. A test should parse a small response and assert that every field on each BankInfoBean matches, including the defaults for absent keys.

@@ -392,14 +392,15 @@
 								// optInt and optString supply defaults for missing keys, so an
 								// entry with fields missing still becomes a card; a response with
 								// three objects in "list" gives three cards.
-								int bankId = array.getJSONObject(i).optInt("bankId");
-								String img = array.getJSONObject(i).optString("img");
-								String BankName = array.getJSONObject(i).optString("BankName");
-								String BankCard = array.getJSONObject(i).optString("BankCard");
-								String BankContent = array.getJSONObject(i).optString("BankContent");
-								String BankDetail = array.getJSONObject(i).optString("BankDetail");
-								String Phone = array.getJSONObject(i).optString("Phone");
-								String telephone = array.getJSONObject(i).optString("telephone");
+								JSONObject item = array.getJSONObject(i);
+								int bankId = item.optInt("bankId");
+								String img = item.optString("img");
+								String BankName = item.optString("BankName");
+								String BankCard = item.optString("BankCard");
+								String BankContent = item.optString("BankContent");
+								String BankDetail = item.optString("BankDetail");
+								String Phone = item.optString("Phone");
+								String telephone = item.optString("telephone");
 
 								bankInfo.setBankId(bankId);
 								bankInfo.setImg(img);
